Every gradient style this renderer set offers is drawn together with a pattern mask. When a wallpaper has a gradient but no pattern, the only option is a patterned style. That style still needs a mask bitmap and, for the light look, a soft-light bitmap. It also builds a ComposeShader chain to sample all of them, just to get the bare gradient back. I want light and dark gradient styles that draw only the gradient, with no pattern. The dark one should use the darkened gradient, as the patterned dark style does. Opacity and full-alpha behaviour must stay as they are today.

Right now the four styles fall into two groups. Dark and Light always call setupPattern with a mask, and build a ComposeShader chain on the first draw or when a shader was recreated. Dark composes the inverted mask over frame.darkenedGradient(). Light uses DST_IN to cut the soft-light bitmap down to the mask, then lays that over frame.gradient with SRC_OVER. LightSolid and DarkSolid drop the gradient and draw the mask shader alone. None of them draws a gradient without a pattern.

The workaround is to run Light with a fully transparent mask, which gives gradient*(1-0) + softLight*0. That costs three bitmap shaders, two ComposeShaders and a soft-light bitmap that adds nothing. Dark would still stack the inverted mask on top. That mask is probably opaque where the plain mask is empty, so a transparent mask is not even neutral there. A missing mask probably cannot be passed at all, since setupPattern hands it straight to ShaderCache.setup.

I will add one more renderer class. It extends Base so it reuses drawShader, which handles the two alpha cases: SRC with alpha 255 when frame.alpha is at least 255, otherwise a null xfermode with frame.alpha. One class with a boolean dark flag covers both looks. The only difference between them is which bitmap goes into the gradient cache: frame.darkenedGradient() for dark, frame.gradient for light. These are the same sources that Dark and Light use today, so a plain wallpaper keeps the same tone as its patterned counterpart. Two new static factories, lightPlain() and darkPlain(), return it, placed next to the existing four so callers pick styles the same way.

I considered adding a "no pattern" branch inside Dark and Light. That would mix a second drawing path into classes whose whole point is the compose chain. Their rebuild condition, recreated || paint.getShader() == null, would also need a third input. A separate class is simpler.

The plain class also needs no ComposeShader. The paint holds the gradient shader directly, so I will use the identity check the solid styles already use: set the shader again only when paint.getShader() differs from gradient.shader. That covers the first draw, when the paint has no shader. It also covers the case where setup replaced the shader object, so the boolean from setup is not needed. The local matrix is applied from frame.gradientMatrix on every draw, as Dark and Light do. I will not call setNearest on the gradient, again matching Dark and Light, which only adjust sampling for the pattern.

Edge cases. The class inherits an unused pattern ShaderCache from Base. It is never set up, so it probably holds no shader and costs only the object. The paint keeps no color filter and no color because nothing sets them, which is right for a bare gradient. A frame whose gradient bitmap changes between draws makes setup recreate the shader, and the identity check then swaps it onto the paint. The file header and the short comment above the class say the file is only the four patterned styles drawn through a ComposeShader chain. Both become false, so I will reword them to mention the plain styles.

Two examples. Take a frame with alpha 255 and gradient bitmap G. Today the closest result needs Light with a transparent mask: three shaders, two ComposeShaders, SRC xfermode, and output G. With the new light style the paint holds only G's shader, draws with SRC at alpha 255, and the output is G. With alpha 128 both paths go through drawShader's else branch, with a null xfermode and alpha 128, so the plain gradient blends at half opacity over the canvas. The dark plain style under the same inputs draws frame.darkenedGradient() instead.

A test should check three things. The plain light style's output must match frame.gradient mapped through gradientMatrix. The dark one must match the darkened gradient. A second draw with the same bitmap must not replace the shader on the paint. Existing callers are untouched: the four factories keep their names and return types, so the call that picks darkSolid() or lightSolid() still compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Draws the same four pattern-and-gradient wallpaper styles by chaining ComposeShader and
+ * Draws the same four pattern-and-gradient wallpaper styles, plus two plain gradient styles
+ * without a pattern, by chaining ComposeShader and
  * color-filter stages on a single Paint, then filling frame.fillRect once. Each draw refreshes the
  * cached bitmap shaders and their local matrices. The ComposeShader chain is rebuilt only when a
  * cached shader was recreated or the paint has no shader yet. The solid styles skip composing:
  * they draw the pattern shader alone, set a color on the paint, and lay a fixed color behind the
- * result through a DST_OVER color filter.
+ * result through a DST_OVER color filter. The plain styles skip composing too: they draw the
+ * gradient shader alone, with no pattern mask.
  */
 package org.telegram.utils.wallpaper.drawable;
 
@@ -17,7 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
-// ComposeShader chain.
+// ComposeShader chain, or a single shader for the solid and plain styles.
 
 final class ComposeRenderers {
 
@@ -37,6 +39,14 @@
 
     static WallpaperRenderer darkSolid() {
         return new DarkSolid();
+    }
+
+    static WallpaperRenderer lightPlain() {
+        return new Plain(false);
+    }
+
+    static WallpaperRenderer darkPlain() {
+        return new Plain(true);
     }
 
     private static final PorterDuffXfermode SRC = new PorterDuffXfermode(PorterDuff.Mode.SRC);
@@ -119,6 +129,32 @@
     }
 
     /**
+     * Plain styles draw only the gradient, with no pattern mask: the gradient shader goes on the
+     * paint directly, so no ComposeShader is built. The dark variant uses the darkened gradient.
+     */
+    private static final class Plain extends Base {
+        final ShaderCache gradient = new ShaderCache(Shader.TileMode.CLAMP);
+        private final boolean dark;
+
+        Plain(boolean dark) {
+            this.dark = dark;
+        }
+
+        public void draw(Canvas canvas, WallpaperFrame frame) {
+            gradient.setup(dark ? frame.darkenedGradient() : frame.gradient);
+            gradient.shader.setLocalMatrix(frame.gradientMatrix);
+
+            // Same identity check as the solid styles: the paint only needs the shader again on
+            // the first draw or when setup replaced the shader object.
+            if (paint.getShader() != gradient.shader) {
+                paint.setShader(gradient.shader);
+            }
+
+            drawShader(canvas, frame);
+        }
+    }
+
+    /**
      * Solid styles need no gradient bitmap: the pattern shader is drawn directly, color is set on
      * the paint each frame, and filterColor is composited behind the shaded result with DST_OVER,
      * so transparent pattern pixels show filterColor.
